The shop product screen mixes up its search state with the category list. When a search is closed, or the text is cut below two characters, while a search request is still pending, the late search results are appended to the restored category list. A short search reply also switches off paging for the category, so its remaining pages never load. A category page that is still loading when a search starts is silently lost. Leaving the search should bring back the category list exactly as it was and let its paging carry on, with no stray search results mixed in.

Every product request goes through loadProducts. It cancels the previous loadTask, sets loading, posts the search text, uid and shopId, and handles the reply in one listener. That listener decides what to do by reading the searching field at the moment the reply arrives, not at the moment the request was sent. It also sets hasMore from the size of the reply before it even knows whether the reply was a search or a category page.

The first consequence is a stale search reply landing in the category list. In afterTextChanged, text of two or more characters sets searching to true and calls loadProducts(0). Text shorter than that sets searching to false and puts productsAdapter back on the recycler. The close button does the same. Nothing stops the search request that is already on its way. Take a category already showing and the user typing "ab" with a slow reply, then deleting to "a". By the time the reply arrives, searching is false and productsAdapter is non-null, so the reply takes the else branch and productsAdapter.addItems appends the search hits under the category's products. If the field page is still 0, the layout block runs switchToGrid or switchToList as well.

The second consequence is that hasMore gets corrupted. Say a category has returned a full page of 20, so hasMore is true. The user searches and gets 3 hits. The reply sets hasMore to false because 3 is less than 20. After closing the search, both paging listeners require hasMore, so the category never asks for its next page again. The reverse can happen too: a 20-hit search re-enables paging for a category that had already ended. Searches never page anyway, because the listeners check !searching, so hasMore only means something for the category list.

The third consequence is a lost page. Suppose the grid listener has just run loadProducts(++page) for page 2 and the user starts typing. The search request cancels that category task, whose reply then never comes, but the field page already reads 2. After the search closes, the next scroll requests page 3, so page 2 is skipped for good. A related case: if the cancelled request was page 0 of a new category, or the user picked a category while the search was open, productsAdapter is still null. Closing the search then shows an empty list and nothing loads it.

My approach is to fix the mode of each request when it is sent. In loadProducts I capture searching into a final local, forSearch, and the reply branches on that instead of on the live field. hasMore moves into the category branch, so a search reply leaves it alone. I also number each request with a counter, requestSeq. The reply first checks that its number is still current, and drops itself otherwise.

Cancelling alone would be the obvious alternative, since the code already does it for newer requests. Whether cancel(true) really keeps the listener from running probably depends on the task calling it from onPostExecute, which I'd rather not rely on. The counter can also be moved on by code that does not start a new request. That is exactly what leaving a search needs, because at that point there is no follow-up request to supersede the pending one.

Leaving the search gets one method, leaveSearch, used by both the short-text branch and the close button. It sets searching to false. If loadTask was sent as a search and its status is not FINISHED, it moves requestSeq on, cancels the task, clears loading and hides pageProgressBar. A flag, loadTaskForSearch, recorded next to the execute call, tells it whether the task was a search. Then it restores productsAdapter as before. Only a pending search is abandoned this way. A category page that happens to be in flight while the search box is merely open stays valid and is handled as a category reply, because its forSearch was false.

For the lost page, loadProducts notes when a search request cancels a category task that is still RUNNING or PENDING, by setting categoryLoadInterrupted. Any category request clears that note, because a category change makes the old page irrelevant. leaveSearch asks again with loadProducts(page) when that note is set or productsAdapter is null. It does so only when productsUrl exists and no request is in flight, that is when loading is null or false. The field page still holds the interrupted page number, since ++page ran before the cancelled call. After a category change it is 0, because selectCategory and onSubCatSelected reset it. In the page-2 example, closing the search requests page 2 again and the next scroll goes to page 3 as it should.

Re-requesting brings up the search text. Today the body always posts searchText. After the text is cut to one character, any category page request would post "a" and could append a filtered page to an unfiltered list. That is the same leak of search state into the category list, so category requests now post an empty search value, and only search requests post searchText. The close handler still clears searchText before it calls leaveSearch, and its comment stays true. The bottom pageProgressBar also used to appear during a search whenever the category had paged past 0. It is now shown only for category requests with page above 0.

Edge cases. leaveSearch runs twice on close, once from the TextWatcher after setText("") and once explicitly. The second run finds nothing to cancel and, if the first one started a reload, sees loading true and does nothing, so it is idempotent. Opening the search before the categories arrive leaves productsUrl null, and the guard skips the reload. An "errordade" reply still only shows the toast, and the counter check comes before loading = false, so a dropped stale reply does not clear the flag of a newer request. When a search cancels a category page, loading stays true until the search reply clears it, so no extra page starts in between.

Other parts of the reply stay as they are for category pages. A null productsAdapter still builds a fresh animated adapter, otherwise the page is appended. The restuan check and the page-0 layout switch are unchanged, and the 20-item rule for hasMore is the same, only moved. Search replies still build searchProductsAdapter fresh every time. The comments on the short-text branch and the close handler said the list comes back "without a request", which is no longer always true, so I'm rewording them.

A test should pin down three things. A search reply delivered after leaveSearch must not change productsAdapter's item count. A 3-item search reply must leave hasMore true after a full category page. And a category page cancelled by a search must be requested again with the same page number once the search closes. The test class probably opens the activity with shop extras and will need a way to feed replies in order.

@@ -159,6 +159,21 @@
      * Holds the running product request so that a newer request can cancel it.
      */
     AsyncTask<String,Void,String> loadTask;
+    /**
+     * Whether loadTask was sent as a search, so that leaving the search abandons only a search
+     * request.
+     */
+    private boolean loadTaskForSearch = false;
+    /**
+     * Raised for every request and when a pending search is abandoned; a reply whose number is no
+     * longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a search cancels a category page still in flight, so that page is asked for again
+     * once the search ends.
+     */
+    private boolean categoryLoadInterrupted = false;
     Bundle intentExtras;
     String shopId = "";
     TextView shopNameToolbar;
@@ -309,15 +324,15 @@
                 searchText = searchEditText.getText().toString();
 
                 // From two characters on, each change sends a new page-0 search; below that, the
-                // category list kept in productsAdapter is shown again without a request.
+                // category list kept in productsAdapter is shown again and any pending search
+                // reply is dropped.
                 if (searchText.length() >= 2) {
                     searching = true;
                     loadProducts(0);
 
                 }
                 else {
-                    searching = false;
-                    productsRecycler.setAdapter(productsAdapter);
+                    leaveSearch();
 
                 }
             }
@@ -349,14 +364,12 @@
                 searchLayout.setVisibility(View.GONE);
                 // Clearing both the field and the stored text means the next category load sends
                 // an empty search value.
-                searching = false;
-
                 searchText = "";
                 searchEditText.setText("");
 
                 // The category products are still held in productsAdapter, so closing the search
-                // restores them without a new request.
-                productsRecycler.setAdapter(productsAdapter);
+                // restores them; only a page the search interrupted is requested again.
+                leaveSearch();
                 logoView.setVisibility(View.VISIBLE);
             }
         });
@@ -393,6 +406,31 @@
     }
 
     private void clearSelection(String id) {
+    }
+
+    /**
+     * Returns from search results to the current category list, dropping any search reply still
+     * on its way and reloading a category page that a search request cancelled.
+     */
+    private void leaveSearch() {
+        searching = false;
+
+        if (loadTask != null && loadTaskForSearch && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Moving the sequence on makes the pending search reply stale even if it is already
+            // queued, so it can never be appended to the category list.
+            requestSeq++;
+            loadTask.cancel(true);
+            loading = false;
+            pageProgressBar.setVisibility(View.GONE);
+        }
+
+        productsRecycler.setAdapter(productsAdapter);
+
+        // A category page cancelled by the search, or a category chosen while searching, has no
+        // products yet, so it is requested again now that the list is back.
+        if (productsUrl != null && (loading == null || !loading) && (categoryLoadInterrupted || productsAdapter == null)) {
+            loadProducts(page);
+        }
     }
 
     private String searchText = "";
@@ -644,24 +682,35 @@
     }
 
     private void loadProducts(final int page) {
+        // The mode is fixed when the request is sent, so the reply is handled as a search or a
+        // category page even if the search is opened or closed before it arrives.
+        final boolean forSearch = searching;
+        final int seq = ++requestSeq;
+
         // Cancelling the previous request stops a late reply for an older category, page or search
         // from overwriting the newer one.
         if(loadTask != null) {
+            // A category page still in flight when a search starts is remembered, so leaving the
+            // search can ask for it again instead of skipping it.
+            if (forSearch && !loadTaskForSearch && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                categoryLoadInterrupted = true;
+            }
             loadTask.cancel(true);
         }
+        if (!forSearch) categoryLoadInterrupted = false;
 
         // The bottom progress bar uses the field page, not the argument, so it only appears while
-        // a further page is loading.
-        if (this.page > 0) pageProgressBar.setVisibility(View.VISIBLE);
+        // a further category page is loading; searches never show it.
+        if (!forSearch && this.page > 0) pageProgressBar.setVisibility(View.VISIBLE);
         else pageProgressBar.setVisibility(View.GONE);
 
         // Marks a request in flight so the scroll listeners do not start another.
         loading = true;
 
-        // The body is form-encoded: search text and user id, plus shopId when the intent carries
-        // one.
+        // The body is form-encoded: search text (empty for category pages) and user id, plus
+        // shopId when the intent carries one.
         Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("search", searchText)
+                .appendQueryParameter("search", forSearch ? searchText : "")
                 .appendQueryParameter("uid", uid);
         if (intentExtras != null && intentExtras.getString("shopId") != null)
             builder.appendQueryParameter("shopId", intentExtras.getString("shopId"));
@@ -671,6 +720,10 @@
         loadTask = new JsonPostTask(new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A reply that is no longer the latest request, such as a search abandoned by
+                // leaveSearch, is dropped without touching the list or the paging state.
+                if (seq != requestSeq) return;
+
                 loading = false;
 
                 if (result.equals("errordade")) {
@@ -678,16 +731,9 @@
                 } else {
                     products = AppHelper.parseProducts(result);
 
-                    // A page shorter than 20 items is treated as the last one, and a null parse
-                    // result also ends paging. For example, 20 items keep hasMore true and 7 set
-                    // it to false.
-                    if (products != null && products.size() < 20)
-                        hasMore = false;
-                    else hasMore = products != null;
-
-                    if (searching) {
+                    if (forSearch) {
                         // Search results replace the list with a fresh adapter on every reply, so
-                        // searches never accumulate pages.
+                        // searches never accumulate pages; hasMore is left to the category list.
                         searchProductsAdapter = new ProductsAdapter(ShopsProds.this, products);
                         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(searchProductsAdapter);
                         animationAdapter.setDuration(300);
@@ -695,6 +741,13 @@
 
                         searchProductsAdapter.setActive(true);
                     } else {
+                        // A page shorter than 20 items is treated as the last one, and a null
+                        // parse result also ends paging. For example, 20 items keep hasMore true
+                        // and 7 set it to false.
+                        if (products != null && products.size() < 20)
+                            hasMore = false;
+                        else hasMore = products != null;
+
                         // A null productsAdapter means a new category or first load, so the list
                         // is rebuilt; otherwise the page is appended.
                         if (productsAdapter == null) {
@@ -751,6 +804,7 @@
             }
         }, false, this, "", data);
 
+        loadTaskForSearch = forSearch;
         // The page argument is appended to the URL, which ends in "page=".
         loadTask.execute(productsUrl + page);
     }
